The delete icon on an image cell can report the wrong picture when cells have shifted since they were last bound, or when it is tapped again before the list refreshes. A delete tap should always refer to the picture in that cell, and should do nothing once the cell is gone, so users never lose the wrong image.

The close icon's click handler captures the position that bindPic receives, which onBindViewHolder computes as position - 1 at bind time. onPicDeleteClick passes that number straight to listener.onPicDelete. It is right only while the cell stays where it was bound. RecyclerView does not rebind the cells below a removed item when the removal is announced with notifyItemRemoved; it only moves them, so their captured index goes stale. Even with a full refresh, there is a short gap before layout in which the old cell can still be tapped.

Take pics holding a, b, c and the "tail" entry. Picture a is deleted and the removal is announced for that item alone. The cell for b was bound with 1, so tapping its close icon now sends 1, which is c. Reading the position at tap time gives adapter position 1, and the listener receives 0, which is b. Tapping a's icon twice in quick succession sends 0 both times today, and the second call lands on b if the first has already taken a out of the list. With the new lines the second tap finds NO_POSITION once the adapter has been notified, and nothing is sent.

I pass the holder to onPicDeleteClick and ask it for getAdapterPosition when the tap arrives. Looking the bean up in pics would also work, but it depends on how Pic defines equality, whereas the holder already tracks its own place. Requiring a full refresh after every deletion would put the burden on the caller and still leave the gap before layout. With the index no longer captured, bindPic has no use for its position parameter, so it goes.

CourseCommitActivity supplies the list and the listener, and for a freshly bound cell it gets the same index into pics as before, because the header is still subtracted. How it announces removals still has to be checked: if it changes the list without notifying the adapter, the holder cannot know that anything moved. A test should delete the first picture with an item removal, tap the next cell's icon and expect 0, then tap a removed cell's icon and expect no callback.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * The position here is already an index into pics, not an adapter position.
-     */
-    private void onPicDeleteClick(int position, View view) {
-        if (listener != null) {
-            listener.onPicDelete(position);
+     * The position is read when the icon is tapped, because the cell may have moved since it was
+     * bound. A cell that is removed or waiting for a full refresh has no position, and the tap is
+     * ignored. The header is subtracted, so the listener gets an index into pics.
+     */
+    private void onPicDeleteClick(PicViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPicDelete(adapterPosition - 1);
         }
     }
 
@@ -127,7 +133,7 @@
                 :context.getResources().getString(R.string.course_belong_to));
     }
 
-    private void bindPic(PicViewHolder holder, CommitPicBean.Pic bean, int position) {
+    private void bindPic(PicViewHolder holder, CommitPicBean.Pic bean) {
         // The "tail" path marks the add-image cell. That cell shows the add drawable, hides the
         // close icon while keeping its space, and opens the picker when tapped. Any other path is
         // loaded as a picked image.
@@ -142,7 +148,7 @@
             holder.closeIcon.setVisibility(View.INVISIBLE);
             holder.selectIcon.setOnClickListener(v -> onAddPicClick(v));
         }
-        holder.closeIcon.setOnClickListener(v -> onPicDeleteClick(position, v));
+        holder.closeIcon.setOnClickListener(v -> onPicDeleteClick(holder, v));
     }
 
     @Override
@@ -162,7 +168,7 @@
         }
         if (holder instanceof PicViewHolder) {
             // Adapter position 3, for example, binds pics index 2.
-            bindPic((PicViewHolder) holder, pics.get(position - 1), position - 1);
+            bindPic((PicViewHolder) holder, pics.get(position - 1));
         }
     }
 
